A backup container read from storage keeps whatever format tag and version it carried. A missing cipherSha256, kdf or cipher is also stored as given when a container is built in code. Nothing in the class says whether this build can open a given container. Each caller would have to repeat the literal tag and the version number to compare against, and work out its own error text.

We want one place to ask whether a container is supported, and to get a readable list of reasons when it is not. The format tag and the current version should also be available to other code as named values. What gets written and read must stay byte-for-byte the same.

The class describes one stored encrypted backup. The public constructor always sets format to the literal "aurora-browser-encrypted-backup" and version to 1. It null-checks only keyId and payload, so kdf, cipher and cipherSha256 go in as given. The mask constructor is the one the serializer uses. It fills in the same literal and 1 only when the mask bits 1 and 2 are clear. Otherwise it keeps the decoded values exactly. Its comments say this on purpose: a foreign format string is kept as read, and a version decoded as 0 stays 0.

So after decoding, a container with format "something-else" or version 2 is an ordinary, fully built object. Nothing in the class marks it as something this build cannot handle. The only place the expected tag and version exist is as literals repeated across the file. There are three copies of the tag: the public constructor, the mask constructor and the serialize method. The version's 1 appears the same three times. Any caller that wants to refuse an unknown container has to copy the literal a fourth time and hope it stays in sync.

I want to keep decoding lenient. If the mask constructor threw on a foreign tag, input that decodes today would start failing deep inside deserialization. The failure would come through the same path as a missing required field, which is a different kind of error and would be hard to tell apart. It would also change what the serializer accepts, and saved data may depend on that. Keeping acceptance as it is and adding an explicit check afterwards keeps that contract. It also gives the caller a choice of when to check, which is usually just before touching the payload.

The first piece is to name the two values. I add a public static String FORMAT holding the same tag text and a public static int CURRENT_VERSION equal to 1. All six literal sites then use these names. Both are compile-time constants with the same values, so the public constructor still produces the same object. The mask constructor still defaults to the same values. The serialize conditions, areEqual(format, FORMAT) and version != CURRENT_VERSION, still skip exactly the same elements when defaults are off. Written output does not change. CURRENT_VERSION does double duty as the default for a missing version and the upper bound of what this build opens. That is right while there is only one version. When a second version arrives, the maintainer will have to decide whether the default for an absent key stays 1, and I note that in the constant's comment.

The second piece is a method that collects problems instead of stopping at the first one, returning a List<String> in field order. It checks seven things. The format must equal FORMAT. The version must lie between 1 and CURRENT_VERSION inclusive. keyId and payload must be non-empty; both are already non-null from either constructor. kdf and cipher must be present, and cipherSha256 must be present and non-empty. I compare with FORMAT.equals(this.format) rather than the other way round, so even an unexpected null format would give a problem entry rather than an exception.

On top of that I add a boolean convenience that is true when the list is empty. I also add a throwing variant that raises IllegalStateException with all problems joined by "; ". That covers both styles a caller is likely to want: branching quietly, or failing with one message.

I considered a single boolean only. But a restore screen or a log line needs to say why a backup was refused. Someone who pulled a backup from a newer build should see "unsupported version 2, expected 1 to 1" rather than a bare false. Returning the list also lets a test assert on the exact reasons.

I also considered validating the shape of cipherSha256 as hex, and checking keyId against the outer class's keyIdPattern. I leave both out. The first is about content rather than about whether this build understands the container. The second would tie this value class to logic it does not own. The checks here mirror only what the serializer already treats as the container's structure.

Two examples make the behaviour concrete. Take input with format "other-format", version 2, and all five required keys present and non-empty. Under the present lines it decodes, and the container carries format "other-format" and version 2 with no signal at all. Under the new lines it decodes exactly the same way. The problem list is then two entries: "unsupported format \"other-format\", expected \"aurora-browser-encrypted-backup\"" and "unsupported version 2, expected 1 to 1". The throwing variant raises with the message "Backup container cannot be opened: " followed by both entries joined by "; ".

Second, take a container built with the public constructor from keyId "k1", non-null kdf and cipher, cipherSha256 "abc" and payload "xyz". Both today and after the change it has format FORMAT and version 1. Its problem list is empty, and serialize with defaults off still writes only indices 2 to 6.

Edge cases follow from the mask constructor's comments. A version actually decoded as 0 is kept as 0, and now shows up as "unsupported version 0, expected 1 to 1". A missing version key still becomes CURRENT_VERSION and passes. Input that supplies the tag explicitly and matches is indistinguishable from input that omits it, which is how it should be. A container built in code with a null cipher passes the public constructor as before, but now reports "cipher is missing" instead of only failing later.

Other code needs nothing new. The outer crypto object and the passphrase-loading code keep compiling, because no existing name, constructor or serializer member changes. The new java.util imports for ArrayList and List are the only additions at the top. I update the mask constructor's comments to point at the new check, so they no longer read as if foreign values are simply accepted with nothing further to say. The serialize comment about version 1 being the default now refers to CURRENT_VERSION.

A test should pin down several things. Round-tripping a container from the public constructor gives the same serialized form as before, with and without defaults. A decoded foreign format and version each give their own problem entry, in field order. A missing version key decodes to CURRENT_VERSION and reports nothing. An explicit version 0 is reported. Empty keyId and payload, and null kdf, cipher and cipherSha256 from the public constructor, each give one entry. The throwing variant's message contains every entry, and it does not throw for a clean container.

@@ -9,6 +9,9 @@
 package com.torvenex.browser.data.backup.webdav;
 
 import W5.W_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +28,13 @@
 
 @Serializable
 public final class AuroraBackupCrypto$EncryptedBackupContainer {
+    /** Format tag written by this build, and the default when a decoded container has none. */
+    public static final String FORMAT = "aurora-browser-encrypted-backup";
+    /**
+     * Newest container version this build can open. It is also the default for a missing version
+     * key, which has to be reconsidered once a second version exists.
+     */
+    public static final int CURRENT_VERSION = 1;
     public static final Companion Companion = new Companion();
     public final AuroraBackupCrypto$CipherConfig cipher;
     public final String cipherSha256;
@@ -41,13 +51,60 @@
     public AuroraBackupCrypto$EncryptedBackupContainer(String keyId, AuroraBackupCrypto$KdfConfig kdf, AuroraBackupCrypto$CipherConfig cipher, String cipherSha256, String payload) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        this.format = "aurora-browser-encrypted-backup";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = CURRENT_VERSION;
         this.keyId = keyId;
         this.kdf = kdf;
         this.cipher = cipher;
         this.cipherSha256 = cipherSha256;
         this.payload = payload;
+    }
+
+    /**
+     * Lists, in field order, the reasons this build cannot open the container. An empty list means
+     * the format tag equals FORMAT, the version lies between 1 and CURRENT_VERSION, and keyId, kdf,
+     * cipher, cipherSha256 and payload are all present and non-empty.
+     */
+    public final List<String> compatibilityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!FORMAT.equals(this.format)) {
+            problems.add("unsupported format \"" + this.format + "\", expected \"" + FORMAT + "\"");
+        }
+        if (this.version < 1 || this.version > CURRENT_VERSION) {
+            problems.add("unsupported version " + this.version + ", expected 1 to " + CURRENT_VERSION);
+        }
+        if (this.keyId.isEmpty()) {
+            problems.add("keyId is empty");
+        }
+        if (this.kdf == null) {
+            problems.add("kdf is missing");
+        }
+        if (this.cipher == null) {
+            problems.add("cipher is missing");
+        }
+        if (this.cipherSha256 == null || this.cipherSha256.isEmpty()) {
+            problems.add("cipherSha256 is missing");
+        }
+        if (this.payload.isEmpty()) {
+            problems.add("payload is empty");
+        }
+        return problems;
+    }
+
+    /** True when compatibilityProblems finds nothing. */
+    public final boolean isSupported() {
+        return compatibilityProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the container cannot be opened, and
+     * returns normally otherwise.
+     */
+    public final void requireSupported() {
+        List<String> problems = compatibilityProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Backup container cannot be opened: " + String.join("; ", problems));
+        }
     }
 
     public final int hashCode() {
@@ -83,13 +140,15 @@
             W_2.g(seenMask, 124, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A decoded format is kept as read, even when it differs from
-        // aurora-browser-encrypted-backup. The default applies only when the key was absent.
-        this.format = (seenMask & 1) == 0 ? "aurora-browser-encrypted-backup" : format;
+        // A decoded format is kept as read, even when it differs from FORMAT. The default applies
+        // only when the key was absent. Decoding never rejects a foreign tag or version; callers
+        // ask compatibilityProblems or requireSupported before opening the payload.
+        this.format = (seenMask & 1) == 0 ? FORMAT : format;
         // When bit 2 is clear, the version argument is 0 from the decoder's initial value, so this
-        // test must use the mask and not the value. A version actually decoded as 0 is kept as 0.
+        // test must use the mask and not the value. A version actually decoded as 0 is kept as 0,
+        // and compatibilityProblems reports it as unsupported.
         if ((seenMask & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -236,14 +295,14 @@
             String format = value.format;
             // With defaults off, a container from the public constructor omits format and version
             // and writes only indices 2 to 6.
-            if (shouldEncodeElementDefault || !Intrinsics.areEqual(format, "aurora-browser-encrypted-backup")) {
+            if (shouldEncodeElementDefault || !Intrinsics.areEqual(format, FORMAT)) {
                 beginStructure.y(serialDescriptor, 0, format);
             }
             boolean shouldEncodeElementDefault2 = beginStructure.A(serialDescriptor);
             int version = value.version;
-            // Version 1 is the default and is skipped when defaults are off. Any other value, such
-            // as a decoded 2, is written.
-            if (shouldEncodeElementDefault2 || version != 1) {
+            // CURRENT_VERSION, which is 1, is the default and is skipped when defaults are off. Any
+            // other value, such as a decoded 2, is written.
+            if (shouldEncodeElementDefault2 || version != CURRENT_VERSION) {
                 beginStructure.u(1, version, serialDescriptor);
             }
             beginStructure.y(serialDescriptor, 2, value.keyId);
